rehash accepts any capacity and trusts that the entries still fit. When a caller asks for a capacity smaller than the current entry count needs, the rebuild either probes forever once the new table is full, or, for 0, writes into the shared zero-capacity metadata and then fails on an empty keys array after the old arrays are already gone. A negative capacity is quietly treated as 0.

rehash should always end with every entry kept. A too-small request should grow to the smallest capacity that holds the entries. A negative capacity should be rejected, as the constructor already does.

rehash saves the old metadata, keys and values, then calls initCapacity(newCapacity) straight away. That rounds the request and allocates fresh arrays. It then re-inserts every full slot through findEmptySlot. Nothing compares the requested capacity with this.size, which still holds the old entry count during the rebuild. resizeToFit always passes either the current capacity or BitmapUtils.nextCapacity of it, so that path is probably safe. But rehash is public, and a direct call with a smaller number is not protected.

The first failure is the hang. findEmptySlot only returns when a group holds a byte with the top bit set and bit 0 clear, meaning an empty or deleted slot. Take a map with 10 entries and call rehash(7). initCapacity(7) gives capacity 7 and keys of length 7. The first seven re-inserts fill slots 0 to 6, and their mirrored bytes land at indices 8 to 14. For the eighth entry, every probe offset is masked with 7, so the eight bytes it reads lie between 0 and 14. Those are all full bytes, clones or the 0xFF sentinel, so the loop never ends. Even before that, updateGrowthLeft has set growthLeft to shrinkIndex(7) minus 10, which is probably negative.

The second failure is capacity 0. Take rehash(0) on a map with three entries. initCapacity(0) installs the shared BitmapUtils.bits array as metadata and zero-length keys and values arrays. findEmptySlot masks every offset with 0, so if it returns at all it returns slot 0. rehash then writes a tag into the shared metadata array, and newKeys[0] throws. By then the map's fields already point at the new arrays, so the entries are lost and the array shared by every zero-capacity map has been altered.

Negative input is the third gap. initCapacity treats anything not above 0 as 0, so rehash(-1) today silently builds a zero-capacity table, and crashes as above if entries exist. The constructor already rejects a negative capacity with "Capacity must be a positive value.". Rejecting it here with the same exception and text keeps the class consistent. It does change the result for rehash(-1) on an empty map, which today yields an empty table instead of an exception. That is the one difference a caller of valid code could notice, and it is part of the task.

For the too-small case I could throw as well, but the file already has a notion of "big enough". updateGrowthLeft computes BitmapUtils.shrinkIndex of the capacity minus size, and a negative result means the table cannot take the entries it is being given. Growing the capacity until shrinkIndex(capacity) is at least size reuses that rule. The steps follow BitmapUtils.nextCapacity, the same growth sequence resizeToFit uses. A rebuild should never be what drops entries, so growing is friendlier than failing. A request that is already large enough goes through unchanged.

The capacity has to be settled before anything is torn down. I pull the rounding out of initCapacity into a small static helper, and initCapacity keeps calling it, so its behaviour is untouched. A separate method then rounds the request, checks shrinkIndex against size, and steps up through nextCapacity, rounding each step. rehash calls it before saving the old arrays and hands the result to initCapacity. Rounding a value that is already rounded should leave it as is, since highestBitMask of an all-ones mask like 7 or 15 probably returns the value itself. As a guard, the loop throws IllegalStateException if nextCapacity ever fails to increase. That way a capacity that cannot grow gives a clear error instead of a second endless loop.

Under the new code, the 10-entry map asked for 7 finds shrinkIndex(7) below 10 and moves on to nextCapacity(7). From the resizeToFit comment, where capacity 15 keeps size 11, that is probably 15 with a limit of at least 11. The rebuild lands there with every entry kept. rehash(0) with three entries probably sees shrinkIndex(0) as 0, steps to nextCapacity(0), and never touches BitmapUtils.bits. rehash(0) on an empty map still yields capacity 0, because 0 is not below a size of 0. rehash(this.capacity) from resizeToFit passes the check at once, because the current table already holds size entries.

Some comments need to follow. findEmptySlot's doc says callers must know the key is absent. It should also say the table must have a free slot, or the probe never ends. The note inside rehash about the first free slot being right should say why a free slot always exists now. The header of the class gains a sentence saying rehash never builds a table too small for its entries. The rest of rehash stays as it is: the copy loop, the clone mirroring and the growthLeft accounting.

Tests should pin the cases that now differ. One fills a map, calls rehash with a small value such as 7 and then 0, and checks that it returns, that size is unchanged, and that every key still maps to its value. Another confirms that a fresh empty map still has capacity 0 and shares BitmapUtils.bits after a rehash(0) on some other non-empty map. A third checks that rehash(-1) throws IllegalArgumentException with the constructor's message. Finally, resizeToFit at the capacity-15 boundary from its comment, sizes 11 and 12, should still stay and grow as described.

@@ -4,7 +4,8 @@
  * start probing where a hashed key points and compare a 7-bit tag in each control byte before
  * comparing the key itself. Inserts use up growthLeft; when none is left, the table is rebuilt
  * either at the same capacity, which drops deleted markers, or at a larger one. initCapacity
- * replaces the metadata, keys and values arrays together.
+ * replaces the metadata, keys and values arrays together. rehash never builds a table too small
+ * to hold the entries already present.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
 
     /**
      * Returns the first empty or deleted slot for hash1 and never checks keys; callers must
-     * already know the key is absent.
+     * already know the key is absent and that the table has at least one empty or deleted slot,
+     * otherwise the probe never ends.
      */
     public final int findEmptySlot(int hash1) {
         int capacity = this.capacity;
@@ -180,14 +182,19 @@
         updateGrowthLeft();
     }
 
-    public final void initCapacity(int capacity) {
-        int newCapacity;
+    /**
+     * Rounds a requested capacity to one the table can use.
+     */
+    private static int normalizeCapacity(int capacity) {
         if (capacity > 0) {
             // Any positive capacity ends up at 7 or more; 0 stays 0.
-            newCapacity = Math.max(7, BitmapUtils.highestBitMask(capacity));
-        } else {
-            newCapacity = 0;
-        }
+            return Math.max(7, BitmapUtils.highestBitMask(capacity));
+        }
+        return 0;
+    }
+
+    public final void initCapacity(int capacity) {
+        int newCapacity = normalizeCapacity(capacity);
         this.capacity = newCapacity;
         initControl(newCapacity);
         this.keys = new int[newCapacity];
@@ -272,12 +279,38 @@
         return v;
     }
 
+    /**
+     * Returns the rounded requested capacity, or the first larger capacity along
+     * BitmapUtils.nextCapacity whose growth limit still covers every current entry.
+     */
+    private int fitCapacity(int requestedCapacity) {
+        int capacity = normalizeCapacity(requestedCapacity);
+        // The same count updateGrowthLeft starts from; below size the rebuilt table could not
+        // hold every entry and findEmptySlot would probe forever or write past the arrays.
+        while (BitmapUtils.shrinkIndex(capacity) < this.size) {
+            int next = normalizeCapacity(BitmapUtils.nextCapacity(capacity));
+            if (next <= capacity) {
+                throw new IllegalStateException(("No capacity can hold " + this.size + " entries.").toString());
+            }
+            capacity = next;
+        }
+        return capacity;
+    }
+
+    /**
+     * Rebuilds the table at newCapacity, or at a larger capacity when newCapacity is too small for
+     * the entries present. A negative newCapacity is rejected.
+     */
     public final void rehash(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+        }
+        int targetCapacity = fitCapacity(newCapacity);
         long[] oldMetadata = this.metadata;
         int[] oldKeys = this.keys;
         Object[] oldValues = this.values;
         int oldCapacity = this.capacity;
-        initCapacity(newCapacity);
+        initCapacity(targetCapacity);
         int[] newKeys = this.keys;
         Object[] newValues = this.values;
         for (int i = 0; i < oldCapacity; i++) {
@@ -288,8 +321,8 @@
                 int hash = Integer.hashCode(key) * (-862048943);
                 int mixedHash = hash ^ (hash << 16);
                 // The new table has no deleted slots or duplicates, so the first free slot is
-                // right. growthLeft already subtracts size from initControl, so it is not lowered
-                // here.
+                // right, and fitCapacity left room for every entry, so one is always found.
+                // growthLeft already subtracts size from initControl, so it is not lowered here.
                 int slot = findEmptySlot(mixedHash >>> 7);
                 long tag = mixedHash & 127;
                 long[] metadata = this.metadata;
